The layout listener is harder to read than the little work it does. Its two inputs are each spelled out several times before anything uses them, and the captions sheet update is buried in nested null checks and locals that are used only once. Make the class shorter and flatter so that its logic stands out. Existing callers must compile unchanged, and the sheet must update exactly as before.

The class takes a source and a kind, and it states each of them three times: as a constructor parameter, as an assignment in the constructor body, and as a private property at the very end of the class. Nothing in that constructor goes beyond copying the two values. The sheet update has the same problem in another form. It stores dialog, checks it for null, looks up bottomSheet, checks that for null, and then names behavior and sheetBinding although each is used once, on the next line. A reader has to go through two nested conditions to find two calls, B and v0.

For the inputs, a primary constructor with private val parameters says everything once. It keeps the same parameter names, types and order, so GalleryPagerFragment passing itself with 0 and TimelineEffectEditorFragment passing itself with 1 still compile as they stand. The properties also stay private and read-only. With the declarations in the class header, the separate ones at the bottom have no purpose and have to go in the same step.

For the sheet, both null checks guard the same behavior step, and neither has an else branch. A safe call on sheetFragment.o therefore folds them into one check on bottomSheet, which is null when either the dialog or its view is missing. I do not want an early return there, because v0 must still run in both of those cases. I also decide against a helper that takes the dialog and a height. It would read sheetFragment.B.value before the view is known to exist, whereas today that value is read only once bottomSheet has been found.

Order matters in a few spots, and it holds. The availableHeight local is still read before the dialog step. BottomSheetBehavior.from(bottomSheet) is the receiver of the B call, so it is evaluated before the value is read and converted, as it is with the behavior local. Passing sheetFragment.r0() directly as the first argument of v0 still calls r0 after the behavior step and before v0. The comment about a missing dialog or view stays true, but it belongs above the lookup now that the outer condition is gone.

Take a sheet whose dialog contains the view, with B.value at 600 and availableHeight at 900. The present lines call B(600) on the behavior and then v0 with the result of r0 and 900, and the new lines make the same calls in the same order. If o is null, the present lines skip the outer block, while the new lines get a null bottomSheet and skip the only block. Either way v0 still receives 900. A test should pin down three cases: a null dialog, a dialog without the view, and a dialog with it. The first two should expect only the v0 call, and the third should expect B before v0.

@@ -14,12 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.smartlook.sdk.R
 
-class LayoutHeightChangeListener : View.OnLayoutChangeListener {
-
-    constructor(source: InsetsFragment, kind: Int) {
-        this.source = source
-        this.kind = kind
-    }
+class LayoutHeightChangeListener(
+    private val source: InsetsFragment,
+    private val kind: Int
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
       view: View,
@@ -48,23 +46,18 @@
                         // Read before the dialog step and handed to v0 together with the binding
                         // from r0.
                         val availableHeight = fragment.availableHeight()
-                        val dialog = sheetFragment.o
-                        if (dialog != null) {
-                            // If the dialog or its bottom-sheet view is missing, only the behavior
-                            // step is skipped; the binding update below still runs.
-                            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                            if (bottomSheet != null) {
-                                val behavior = BottomSheetBehavior.from(bottomSheet)
-                                behavior.B((sheetFragment.B.value as Number).toInt())
-                            }
+                        // If the dialog or its bottom-sheet view is missing, only the behavior
+                        // step is skipped; the binding update below still runs.
+                        val bottomSheet =
+                            sheetFragment.o?.findViewById<View>(R.id.design_bottom_sheet)
+                        if (bottomSheet != null) {
+                            BottomSheetBehavior.from(bottomSheet)
+                                .B((sheetFragment.B.value as Number).toInt())
                         }
-                        val sheetBinding = sheetFragment.r0()
-                        sheetFragment.v0(sheetBinding, availableHeight)
+                        sheetFragment.v0(sheetFragment.r0(), availableHeight)
                     }
                 }
             }
         }
     }
-    private val source: InsetsFragment
-    private val kind: Int
 }
